The SDK example walks through a Wi-Fi command and the device's page, but it proves less than it shows. A refused command counts as finished, and the run goes on as if it had been sent. The wait for the device's report accepts any report since the start and ignores the power value. Nothing confirms that the page's command switches the device on. A report is also not printed when its text occurs inside an earlier one.

Make the example fail at the step that goes wrong, and print every distinct report as well as the device's state after the page's command.

The example plays a host app: it starts device d1, sends it a control JSON, then lets the device's page send another one. Everything that comes back goes through a static print helper, which writes to the console and appends to a StringBuilder. The waits then search that text. So one growing string serves both as the console's memory and as the evidence that a step worked, and it is weak evidence, because it does not know where one report ends or when it arrived.

The clearest gap is the command itself. Both callbacks, success and failure, set sent[0] to true, and the wait looks only at that flag. If the cloud refuses the command, the example prints a line beginning with "send failed" and moves on to the next wait, which is for a report about a command that never took effect. Whoever reads the result sees a problem in the wrong step. The wait should end on either answer, as it does now, but the refusal must then fail the example right there.

The second gap is the wait for the device's report. It asks whether the whole text so far contains "temp":24. The control is {"power":0,"temp":24}, so half of it is never looked at, and a report from before the command counts as much as one from after it. Suppose the first configuration report reads {"power":1,"temp":24}. Under the present condition that is enough, and the wait is over on its first pass with the device still on. I want one report, arriving after the command goes out, that carries both values. The {"power":1,"temp":24} report then does not count, while {"power":0,"temp":24} does.

The third gap is the page. The example calls the bridge's send with {"power":1} and waits until the last URL contains ok1. That shows the page got its success callback, not that the device changed. If error1 comes back instead, the condition simply stays false until the wait gives up. I check ok1 first, so a success stays a success whatever else the URL holds, and only then treat error1 as an immediate failure that quotes the answer.

To confirm the page's command I look at device.config, the stand-in's own record of d1. The existing push loop already relies on it: it pushes device.config and expects the new temperature to show up in a report, so the stand-in evidently applies commands to it. Since the earlier step has by then seen power 0 in a report, finding "power":1 there after the page's send can only mean the second command took effect. I put this in a wait and not a bare assertion, so it does not depend on the record being updated before the callback reaches the page.

The obvious alternative is to push again and wait for a power 1 report through the host's listener. I avoid that because the device screen probably registers its own interest in the same device, and whether the host's listener still hears everything at that point would have to be checked first. Reading the record answers the question the example raises, whether the device is on, without leaning on that.

For the reports themselves I replace the StringBuilder with a small private class that keeps a list of lines. Keeping the builder and remembering an offset into it would give me the "after the command" part, but not the "both values in the same report" part, since two different reports could each supply one value. With a list, a position is just the number of reports so far, and a check goes over single lines. It is specific to this example, so it stays nested here.

The list also fixes the console output. Today a line is suppressed when it occurs anywhere in the accumulated text. After "device status: 10", a "device status: 1" is a substring of what is there and is never printed, although it is a different report. Comparing whole lines prints both, and still prints an exact repeat only once, which matters because the push loop can deliver the same configuration several times. Repeats still go into the list, so a repeated report after the command is found by the later check.

There is a locking detail too. The print helper is synchronized, but the waits call toString on the builder without taking that lock. If a callback arrives on another thread, the wait reads a builder that is being appended to. In the new class adding, counting and searching all hold the same lock, so that question disappears whichever thread the SDK uses for its callbacks.

A report that is already on its way when I note the position can still land after it. That is harmless, because such a report describes the device with power 1, set at the top of the example, and the check demands power 0. I leave the address the screen shows as printed output only. Comparing it with the page's address is tempting, but the screen may well load it in a slightly different form, and that would need checking before it becomes a condition.

What the example should pin down afterwards is this: the command is accepted, one later report holds power 0 and temp 24, the page gets ok1 and not error1, and the device's record says power 1 at the end. The wording of the existing console lines stays, with one new line giving the device's state after the page's command. The class comment should also say that the steps are checked, since it currently describes an example that only prints.

@@ -1,5 +1,7 @@
 package com.calsalio.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK's example (README: mvn -B -q test -Dtest=SdkExample). CloudFixture starts the cloud
@@ -32,6 +36,7 @@
  * plays the host app: it starts a Wi-Fi device, sends it a control JSON and prints what the device
  * reports. The cloud's push after the command is played through an MQTT broker on this machine.
  * Then it starts the H5 SDK, fetches the device's page (plug-in) and opens it in its device screen.
+ * The commands are checked as well as printed: the example fails at the one that goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -46,24 +51,25 @@
         device.run.addProperty("runTime", 120);
         System.out.println("SDK started, authorized: " + com.calsalio.open.lib.api.HetSdk.getInstance().isAuthLogin());
 
-        StringBuilder reports = new StringBuilder();
+        Reports reports = new Reports();
         HetWifiDeviceControlApi.getInstance().start("d1", new IWifiDeviceData() {
-            @Override public void onGetConfigData(String json) { print(reports, "config data: " + json); }
-            @Override public void onGetRunData(String json) { print(reports, "run data: " + json); }
-            @Override public void onGetErrorData(String json) { print(reports, "error data: " + json); }
-            @Override public void onDeviceStatues(int status) { print(reports, "device status: " + status); }
-            @Override public void onDataError(int code, String msg) { print(reports, "data error: " + code + " " + msg); }
+            @Override public void onGetConfigData(String json) { reports.add("config data: " + json); }
+            @Override public void onGetRunData(String json) { reports.add("run data: " + json); }
+            @Override public void onGetErrorData(String json) { reports.add("error data: " + json); }
+            @Override public void onDeviceStatues(int status) { reports.add("device status: " + status); }
+            @Override public void onDataError(int code, String msg) { reports.add("data error: " + code + " " + msg); }
         });
-        CloudFixture.await(() -> reports.toString().contains("run data"));
+        CloudFixture.await(() -> reports.has(0, "run data"));
 
         String control = "{\"power\":0,\"temp\":24}";
         System.out.println("sending " + control);
-        boolean[] sent = {false};
+        int beforeControl = reports.size();
         HetWifiDeviceControlApi.getInstance().sendDataToDevice(new IHetCallback() {
-            @Override public void onSuccess(int status, String data) { print(reports, "sent: status " + status); sent[0] = true; }
-            @Override public void onFailed(int code, String msg) { print(reports, "send failed: " + code + " " + msg); sent[0] = true; }
+            @Override public void onSuccess(int status, String data) { reports.add("sent: status " + status); }
+            @Override public void onFailed(int code, String msg) { reports.add("send failed: " + code + " " + msg); }
         }, "d1", control);
-        CloudFixture.await(() -> sent[0]);
+        CloudFixture.await(() -> reports.has(beforeControl, "sent: status ") || reports.has(beforeControl, "send failed: "));
+        assertTrue("the command was refused, see \"send failed\" in the output", reports.has(beforeControl, "sent: status "));
 
         int[] tries = {0};
         CloudFixture.await(() -> {
@@ -74,7 +80,8 @@
                     throw new AssertionError(e);
                 }
             }
-            return reports.toString().contains("\"temp\":24");
+            // One report from after the command has to carry both of its values.
+            return reports.has(beforeControl, "\"power\":0", "\"temp\":24");
         });
 
         // The device's H5 page. The app sign starts the H5 SDK; the cloud serves the app's common
@@ -90,23 +97,57 @@
         HetH5SdkManager.getInstance().getH5Plug(host, d1);
         H5Pages.runStartedServices();
         CloudFixture.await(() -> pageUrl[0] != null);
-        print(reports, "device page: " + pageUrl[0]);
+        reports.add("device page: " + pageUrl[0]);
 
         // The host's device screen opens the page; the page's "send" turns the device on.
         H5CommonBaseControlActivity.startH5CommonBaseControlActivity(host, DevicePageActivity.class, d1, pageUrl[0]);
         DevicePageActivity screen = Robolectric.buildActivity(DevicePageActivity.class,
                 shadowOf(host.getApplication()).getNextStartedActivity()).setup().get();
-        print(reports, "device screen shows: " + screen.getWebView().getUrl());
+        reports.add("device screen shows: " + screen.getWebView().getUrl());
         ((H5NativeBridge) H5Pages.bridge(screen.getWebView())).send("{\"power\":1}", "ok1", "error1");
-        CloudFixture.await(() -> H5Pages.lastUrl(screen.getWebView()).contains("ok1"));
-        print(reports, "page answered: " + H5Pages.lastUrl(screen.getWebView()));
+        CloudFixture.await(() -> {
+            String answer = H5Pages.lastUrl(screen.getWebView());
+            if (answer.contains("ok1")) {
+                return true;
+            }
+            assertFalse("the page's command was refused: " + answer, answer.contains("error1"));
+            return false;
+        });
+        reports.add("page answered: " + H5Pages.lastUrl(screen.getWebView()));
+        // The first command left the device off, so power 1 can only come from the page.
+        CloudFixture.await(() -> device.config.toString().contains("\"power\":1"));
+        reports.add("device after the page's command: " + device.config);
         HetWifiDeviceControlApi.getInstance().stop("d1");
     }
 
-    private static synchronized void print(StringBuilder reports, String line) {
-        if (!reports.toString().contains(line)) {
-            System.out.println(line);
+    /** What was reported so far, in order. Callbacks add to it while the example waits. */
+    private static class Reports {
+        private final List<String> lines = new ArrayList<>();
+
+        /** Keeps the line, and prints it unless the very same line came before. */
+        synchronized void add(String line) {
+            if (!lines.contains(line)) {
+                System.out.println(line);
+            }
+            lines.add(line);
         }
-        reports.append(line).append('\n');
+
+        synchronized int size() {
+            return lines.size();
+        }
+
+        /** Whether a single report, not among the first {@code from}, contains all the parts. */
+        synchronized boolean has(int from, String... parts) {
+            for (String line : lines.subList(from, lines.size())) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= line.contains(part);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
